The PDF controller keeps the Cordova interface from the very first getInstance call and ignores every later one. Once the host activity has been recreated, getpackage still builds the CA packages with the old activity, and that activity stays referenced for the life of the process. The controller should follow the interface it was most recently given, while repeated calls with the same one, or with null, leave the current state alone. A first call that fails partway should not leave later callers with missing domain objects. Existing callers must keep working unchanged.

The controller is a process-wide singleton, but what it captures belongs to one screen. getInstance stores its cordova argument in the static mCordova only inside the branch where mController_Pdf is null, and its own comment says that later calls ignore the argument. A CordovaInterface is tied to a host activity, while statics live as long as the process, so the two lifetimes drift apart as soon as Android destroys and recreates the activity.

The place where this hurts is getpackage, which hands mCordova.getActivity() to getCAPackage. The plugin calls getInstance(cordova).getpackage(...) with its own current interface, so the right object arrives at the door and is thrown away. Whatever the package builder does with the activity, it does with one that may already be destroyed. The static reference also keeps that dead activity from being collected.

Take two interfaces, A from the first activity and B from its replacement. Today getInstance(A) stores A, and getInstance(B) finds mController_Pdf set, skips the branch and returns, so getpackage passes A.getActivity(). With the new condition, getInstance(B) sees that B is not the held A, binds again, and getpackage passes B.getActivity(). Calling getInstance(B) a second time changes nothing, because the identities match.

There is a second weakness in the same block. mController_Pdf is assigned before the three domain lookups. If the Domain_OthersPdf lookup throws on the first call, the controller is already published, and the next call skips the branch and returns it with mDomainOthersPdf and mDomain_SingleSign still null. The plugin dereferences those statics directly, so a later action would fail far from the real cause. Since I am reworking when binding happens, the same rule should cover this case.

I therefore separate creating the controller from binding it. The binding step looks up all three domain objects into locals, assigns the static fields together, and records mCordova last. A lookup that throws leaves mCordova at its former value, so after a failed first call it is still null and the next getInstance tries again. On a failed rebind the old set stays whole, rather than one field being new and two being old.

The smaller alternative is to overwrite mCordova on every call and leave the rest of the branch alone. That would mend getpackage, but the domain lookups would never be offered the new interface, and a half-finished first call would stay half finished. Giving getpackage a cordova parameter would be more explicit, yet it changes a signature the plugin already calls. Dropping the singleton altogether is not open either, because the plugin reaches the domain objects through the controller's public static fields. Rebinding inside getInstance keeps every signature as callers know it.

Null needs a deliberate answer. Today a null argument on a later call is harmless because it is ignored, and that should hold: after getInstance(B), getInstance(null) must keep B. A null on the very first call currently goes through to the domain lookups, and I leave that as it is; the difference is that a real interface arriving afterwards is now picked up, since mCordova is still null at that point.

Once mCordova can change after start-up, threads matter more than they did. Plugin actions may run off the main thread, so one thread could be binding while another is about to build packages. I make getInstance synchronized and have getpackage read the interface through a small accessor on the same lock, so it sees either the old interface or the new one and waits out a binding in progress. The lock is not held while the packages are built. If two live activities alternate, the latest caller wins, which is acceptable for a shared controller but worth stating beside getpackage.

One limit has to be checked. The domain classes have their own getInstance methods, and they probably cache in the same manner, in which case a second lookup returns the same object with its first interface. Offering them the new one is harmless then and correct if they do take it up, but making them follow it would be work in those classes. It also needs confirming that none of them calls back into the controller's getInstance while being constructed, because mCordova is not yet set during the lookups. The comments at the top and in getInstance that describe first-call-only capture become false and have to be rewritten.

A test should use two fake interfaces with distinct activities and pin down that the activity reaching the package builder follows the last non-null argument, that the returned controller is the same instance throughout, and that repeating an interface or passing null does not disturb the binding. A further case should make one lookup fail on the first call and check that the next call fills all three domain fields. Because the state is static, each case has to reset it first, probably by reflection.

@@ -1,8 +1,9 @@
 /*
  * Decides how a signing PDF is prepared and where its data comes from, and hands the detailed work
- * to three domain singletons. The first getInstance(cordova) call captures the Cordova interface
- * and creates those singletons. getCacheData and getpackage rely on that state, so getInstance
- * must run before them. The static helpers place the local PDF under the sign_pdf/ folder and
+ * to three domain singletons. getInstance(cordova) captures the Cordova interface and looks up
+ * those singletons, on the first call and again whenever it is given a different interface, as
+ * happens after the host activity is recreated. getCacheData and getpackage rely on that state, so
+ * getInstance must run before them. The static helpers place the local PDF under sign_pdf/ and
  * choose between the two download addresses. getpackage builds the CA decryption packages and then
  * gathers four of them from the "PDFFile" store into a JSON reply.
  */
@@ -28,6 +29,9 @@
 	public static Domain_DianZiPdf mDomain_DianZi_Pdf;
 	public static Domain_OthersPdf mDomainOthersPdf;
 	public static Domain_SingleSign mDomain_SingleSign;
+	// The interface most recently given to getInstance. It belongs to one host activity, while this
+	// class lives as long as the process, so it has to be replaced when the activity is.
+	// Guarded by the class lock.
 	private static CordovaInterface mCordova;
 	private String identity;
 
@@ -84,6 +88,10 @@
 
 	}
 
+	/**
+	 * Builds the packages with the activity of the interface most recently given to getInstance, so
+	 * callers should fetch the controller with their current interface right before this call.
+	 */
 	public JSONObject getpackage(Bean_PassPackage mBeanPackage) throws Exception{
 		JSONObject jsonObj = new JSONObject();
 		String PrtNo = mBeanPackage.getPrtnum();
@@ -98,7 +106,7 @@
 		CreateCAEncryptionpackage mCreateCAPackage = new CreateCAEncryptionpackage();
 		// This must run before the reads below, because they only pick up what this call stored
 		// under "PDFFile".
-		mCreateCAPackage.getCAPackage(mBeanPackage,mCordova.getActivity());
+		mCreateCAPackage.getCAPackage(mBeanPackage,getCordova().getActivity());
 		String AnySignBag1 = SharedPDataUtils.getUserData("PDFFile",
 				"insurePass" + insuPrtNoCach);
 		String AnySignBag2 = SharedPDataUtils.getUserData("PDFFile",
@@ -115,15 +123,36 @@
 		return jsonObj;
 	}
 
-	public static Controller_Pdf getInstance(CordovaInterface cordova) {
-		// The cordova argument is used only on the first call. Later calls return the existing
-		// instance and ignore it.
+	private static synchronized CordovaInterface getCordova() {
+		return mCordova;
+	}
+
+	/**
+	 * Must be called with the class lock held. The fields are set only after every lookup has
+	 * succeeded, and mCordova last, so if a lookup throws, the next getInstance call binds again.
+	 */
+	private static void bindCordova(CordovaInterface cordova) {
+		Domain_DianZiPdf dianZiPdf = Domain_DianZiPdf.getInstance(cordova);
+		Domain_OthersPdf othersPdf = Domain_OthersPdf.getInstance(cordova);
+		Domain_SingleSign singleSign = Domain_SingleSign.getInstance(cordova);
+		mDomain_DianZi_Pdf = dianZiPdf;
+		mDomainOthersPdf = othersPdf;
+		mDomain_SingleSign = singleSign;
+		mCordova = cordova;
+	}
+
+	/**
+	 * Always returns the same controller, bound to the given interface. Passing the interface that
+	 * is already held changes nothing.
+	 */
+	public static synchronized Controller_Pdf getInstance(CordovaInterface cordova) {
 		if (mController_Pdf == null) {
-			mCordova = cordova;
 			mController_Pdf = new Controller_Pdf();
-			mDomain_DianZi_Pdf=Domain_DianZiPdf.getInstance(mCordova);
-			mDomainOthersPdf=Domain_OthersPdf.getInstance(mCordova);
-			mDomain_SingleSign=Domain_SingleSign.getInstance(mCordova);		}
+		}
+		// A null argument never displaces an interface that is already held.
+		if (mCordova == null || (cordova != null && cordova != mCordova)) {
+			bindCordova(cordova);
+		}
 		return mController_Pdf;
 	}
 }
